On the permission screen only the pending entries react to a tap. Once a permission is granted, its entry sits in the granted list and does nothing, so a user who wants to check or withdraw it has to find the right system page alone. Granted entries should open the matching settings page too. For battery optimization that should be a page where the exemption can be reviewed and undone, not the grant request. Leaving and returning quickly should also not pile up overlapping refreshes. Both lists should still be rebuilt consistently on every return.

The screen builds two lists from PermissionListUtil: unauthorizedPermissionList for pending entries and authorizedPermissionList for granted ones. Each gets its own PermissionAdapter. In initData only unauthorizedAdapter receives a click listener. That listener ignores taps caught by Utils.getClickShake and entries with an empty purpose or with isGroupResults set. It then dispatches on getType(): type 1 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, 2 calls NotificationMsgUtil.goToSettingNotificationAccess, 3 calls DeviceInfoUtils.setIgnoringBatteryOptimizations, and 7 calls PermissionUtils.openOverlayPermissionSettings. authorizedAdapter is only attached to permissionsEnabledListView, so the granted list is display only.

That is the gap I want to close. Every permission type this screen knows has a system page where it can also be turned off: app details for runtime permissions, the notification access list, the overlay page. A user who regrets a grant has no path back from here, although the screen already knows the right page for each type. The one exception is battery optimization. DeviceInfoUtils.setIgnoringBatteryOptimizations is named as the action that asks for the exemption, so for an entry that is already exempt it is probably pointless or a no-op. For a granted type 3 entry I want the platform's battery optimization settings list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the exemption can be seen and withdrawn.

So the dispatch splits into two small methods. openGrantSettings keeps today's mapping exactly, so pending entries behave as before. openReviewSettings uses the same mapping for types 1, 2 and 7 and sends type 3 to openBatteryOptimizationSettings. The app details intent moves into openAppDetailsSettings, with the same flags, action and package Uri, because both methods and the battery fallback need it. The guard condition moves into isActionable so both lists apply the same rule: a non-empty purpose and not a group result. Any other type still does nothing in either list.

I could have given the two listeners one shared method with a boolean saying which list the tap came from. Two named methods read better at the call site, and they make it obvious that only type 3 differs. I also considered reusing openGrantSettings for granted entries and accepting whatever the battery helper does. But that helper's job is asking for the exemption, and a review path that probably cannot reach its goal is not a feature.

The battery settings action only exists from API level 23. I don't know the project's minSdk, so openBatteryOptimizationSettings checks Build.VERSION.SDK_INT against VERSION_CODES.M and falls back to the app details page below that. Some vendor builds also leave that page out. A startActivity there would throw ActivityNotFoundException and crash the screen, so that case also falls back to app details. This needs imports for android.os.Build and android.content.ActivityNotFoundException.

The second part is the refresh. initView and the delayed block in onResume both build the two lists and set the visibility of pendingPermissions and permissionsEnabled with the same size check, written out twice. With granted entries becoming a second way to leave the screen, returns become more common, so this path is worth tidying now. I pull it into loadUnauthorizedPermissions and loadAuthorizedPermissions. Each fetches its list, hides or shows its section header and returns the list. initView uses them to build the adapters, and refreshPermissionLists feeds them into refreshData on the existing adapters. The adapters are still refreshed in place, not replaced, so the click listeners set in initData survive every refresh. That matters now that both adapters carry one.

The order of work inside a refresh shifts a little. Before, both lists were fetched and both headers set before either adapter was refreshed. Now the pending section is fully updated before the granted one. All of it runs in one main-thread callback, so nothing can draw between the steps and the result on screen is the same.

The refresh timing has a real flaw. onResume posts a fresh anonymous lambda with postDelayed(..., 2000) on every resume except the first. Nothing removes a pending one except removeCallbacksAndMessages in onDestroy. Say the user returns, the loading dialog appears, and within those 2000 ms they leave again, perhaps by tapping another entry. The old callback is still queued, and it fires while the activity is stopped. On the next return a second showLoading and a second callback follow, so two rebuilds and two dismiss calls run against one pair of showLoading calls. I keep the callback as a single refreshRunnable field and the delay as REFRESH_DELAY_MS, still 2000. onStop removes that runnable and dismisses the loading dialog before the screen goes away. Every resume after a stop then starts from a clean state and posts exactly one refresh.

I cancel in onStop, not at the top of onResume, because that also handles the dialog. Removing the runnable in onResume alone would still leave a dialog shown twice, and whether LoadingDialogUtil stacks or reuses dialogs still has to be checked. Dismissing on stop is safe in the same way the existing call in onDestroy is, and onDestroy keeps its broader removeCallbacksAndMessages.

isEnterActivity keeps its meaning. It starts true, initView sets it true again, and onStop sets it false. The first resume after creation therefore still skips the refresh that initView has just done. Returning from a page opened by a granted entry goes through onStop, so the lists are rebuilt after the same delay. A revoked permission moves from the granted list to the pending one. When a runtime permission is revoked in app details, the system often kills the process, and the activity is recreated. initView then builds fresh lists, which gives the same outcome.

First example: a granted type 3 entry with a purpose set, on an API 23 or newer device. Today, tapping it does nothing at all. With the change it opens the battery optimization settings list. If the user withdraws the exemption there and comes back, the screen shows the loading dialog. After 2000 ms the entry appears in the pending list, whose header becomes visible if it was hidden. On a device without that settings page, the same tap opens this app's details page instead of crashing.

Second example: the user returns from settings and leaves again after about one second. Today the first callback still fires after 2000 ms while the screen is stopped. The next return shows the dialog again and queues a second rebuild. With the change, onStop drops the first callback and closes its dialog, and the later return runs one rebuild with one dialog.

Tests should pin down a few things. A pending entry of types 1, 2, 3 and 7 reaches the same targets as today. A granted type 3 entry resolves to the battery optimization settings action, or to app details below API 23 or when no activity handles it. Entries with an empty purpose or isGroupResults set stay inert in both lists. A stop within the delay leaves no pending refresh on handler. The first resume after creation still does no refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's permissions in two lists, pending and granted, both built by PermissionListUtil.
- * A tap on a pending entry leads to the matching system settings screen. initView builds both
- * lists and their adapters, and initData attaches them to their RecyclerViews with a click
- * handler. When the user leaves and comes back, onResume waits 2000 ms behind a loading dialog,
- * then rebuilds both lists so that changes made in settings show up.
+ * A tap on a pending entry leads to the system settings screen where it can be granted, and a tap
+ * on a granted entry leads to the screen where it can be reviewed or revoked. initView builds both
+ * lists and their adapters, and initData attaches them to their RecyclerViews with a click handler
+ * each. When the user leaves and comes back, onResume waits REFRESH_DELAY_MS behind a loading
+ * dialog, then rebuilds both lists so that changes made in settings show up.
  */
 package com.garvoro.matuofit.ui.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding> {
 
+    /**
+     * Delay before the lists are rebuilt after a return, giving the system time to apply changes
+     * made in settings.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private PermissionAdapter unauthorizedAdapter;
 
     private PermissionAdapter authorizedAdapter;
@@ -46,6 +55,14 @@
      * pending on it.
      */
     Handler handler = new Handler();
+    /**
+     * The single delayed refresh; kept as one instance so onStop can cancel it when the user leaves
+     * again before it has run.
+     */
+    private final Runnable refreshRunnable = () -> {
+        refreshPermissionLists();
+        LoadingDialogUtil.getInstance().dismiss();
+    };
 
     @Override
     protected ActivityPermissionBinding getViewBinding() {
@@ -66,14 +83,9 @@
         }
 
         //Not authorized permission list
-        List<PermissionBean> unauthorizedPermissionList = PermissionListUtil.getInstance().unauthorizedPermissionList(this);
+        List<PermissionBean> unauthorizedPermissionList = loadUnauthorizedPermissions();
         //Authorized permission list
-        List<PermissionBean> authorizedPermissionList = PermissionListUtil.getInstance().authorizedPermissionList(this);
-
-        // Each section header is hidden when its list is empty.
-        mBinding.pendingPermissions.setVisibility(unauthorizedPermissionList.size() == 0 ? View.GONE : View.VISIBLE);
-
-        mBinding.permissionsEnabled.setVisibility(authorizedPermissionList.size() == 0 ? View.GONE : View.VISIBLE);
+        List<PermissionBean> authorizedPermissionList = loadAuthorizedPermissions();
 
         unauthorizedAdapter = new PermissionAdapter(this, unauthorizedPermissionList);
 
@@ -88,52 +100,30 @@
         mBinding.pendingPermissionsListView.setAdapter(unauthorizedAdapter);
         unauthorizedAdapter.setClickListener((v, bean, position) -> {
             if (Utils.getClickShake(v)) return;
-            // Only entries that have a purpose and are not flagged as group results react. The
-            // entry's type picks the target: type 1 opens this app's details page in system
-            // settings, and types 2, 3 and 7 hand off to NotificationMsgUtil, DeviceInfoUtils and
-            // PermissionUtils. Any other type does nothing.
-            if (!TextUtils.isEmpty(bean.getPurpose()) && !bean.isGroupResults()) {
-                if (bean.getType() == 1) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else if (bean.getType() == 2) {
-                    NotificationMsgUtil.goToSettingNotificationAccess(this);
-                } else if (bean.getType() == 3) {
-                    DeviceInfoUtils.setIgnoringBatteryOptimizations(this);
-                } else if (bean.getType() == 7) {
-                    PermissionUtils.openOverlayPermissionSettings(this);
-                }
+            if (isActionable(bean)) {
+                openGrantSettings(bean);
             }
         });
         LinearLayoutManagerScrollTop linearLayoutManagerScrollTop = new LinearLayoutManagerScrollTop(this);
         linearLayoutManagerScrollTop.setOrientation(LinearLayoutManagerScrollTop.VERTICAL);
         mBinding.permissionsEnabledListView.setLayoutManager(linearLayoutManagerScrollTop);
         mBinding.permissionsEnabledListView.setAdapter(authorizedAdapter);
+        authorizedAdapter.setClickListener((v, bean, position) -> {
+            if (Utils.getClickShake(v)) return;
+            if (isActionable(bean)) {
+                openReviewSettings(bean);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume. On later resumes the lists are rebuilt after a 2000 ms
-        // delay, and the existing adapters are refreshed in place rather than replaced.
+        // Skipped on the first resume. On later resumes the lists are rebuilt after
+        // REFRESH_DELAY_MS, and the existing adapters are refreshed in place rather than replaced.
         if (!isEnterActivity) {
             LoadingDialogUtil.getInstance().showLoading(this);
-            handler.postDelayed(() -> {
-                //未授权权限列表
-                List<PermissionBean> unauthorizedPermissionList = PermissionListUtil.getInstance().unauthorizedPermissionList(this);
-                mBinding.pendingPermissions.setVisibility(unauthorizedPermissionList.size() == 0 ? View.GONE : View.VISIBLE);
-                //已授权权限列表
-                List<PermissionBean> authorizedPermissionList = PermissionListUtil.getInstance().authorizedPermissionList(this);
-                mBinding.permissionsEnabled.setVisibility(authorizedPermissionList.size() == 0 ? View.GONE : View.VISIBLE);
-
-                unauthorizedAdapter.refreshData(unauthorizedPermissionList);
-                authorizedAdapter.refreshData(authorizedPermissionList);
-                LoadingDialogUtil.getInstance().dismiss();
-            }, 2000);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
@@ -141,8 +131,11 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen, for example for a settings page, marks every later resume as a
-        // return.
+        // return. A refresh still pending is dropped with its loading dialog; the next resume
+        // schedules a fresh one.
         isEnterActivity = false;
+        handler.removeCallbacks(refreshRunnable);
+        LoadingDialogUtil.getInstance().dismiss();
     }
 
     @Override
@@ -152,4 +145,94 @@
         // Drops a refresh that is still pending, so it does not run against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Builds the pending list and hides its section header when it is empty.
+     */
+    private List<PermissionBean> loadUnauthorizedPermissions() {
+        List<PermissionBean> list = PermissionListUtil.getInstance().unauthorizedPermissionList(this);
+        mBinding.pendingPermissions.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Builds the granted list and hides its section header when it is empty.
+     */
+    private List<PermissionBean> loadAuthorizedPermissions() {
+        List<PermissionBean> list = PermissionListUtil.getInstance().authorizedPermissionList(this);
+        mBinding.permissionsEnabled.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        return list;
+    }
+
+    private void refreshPermissionLists() {
+        unauthorizedAdapter.refreshData(loadUnauthorizedPermissions());
+        authorizedAdapter.refreshData(loadAuthorizedPermissions());
+    }
+
+    /**
+     * Only entries that have a purpose and are not flagged as group results react to a tap.
+     */
+    private boolean isActionable(PermissionBean bean) {
+        return !TextUtils.isEmpty(bean.getPurpose()) && !bean.isGroupResults();
+    }
+
+    /**
+     * Opens the page where a pending entry can be granted: type 1 opens this app's details page in
+     * system settings, and types 2, 3 and 7 hand off to NotificationMsgUtil, DeviceInfoUtils and
+     * PermissionUtils. Any other type does nothing.
+     */
+    private void openGrantSettings(PermissionBean bean) {
+        if (bean.getType() == 1) {
+            openAppDetailsSettings();
+        } else if (bean.getType() == 2) {
+            NotificationMsgUtil.goToSettingNotificationAccess(this);
+        } else if (bean.getType() == 3) {
+            DeviceInfoUtils.setIgnoringBatteryOptimizations(this);
+        } else if (bean.getType() == 7) {
+            PermissionUtils.openOverlayPermissionSettings(this);
+        }
+    }
+
+    /**
+     * Opens the page where a granted entry can be reviewed or revoked. Types 1, 2 and 7 use the
+     * same pages as granting; type 3 opens the battery optimization list instead of the request.
+     * Any other type does nothing.
+     */
+    private void openReviewSettings(PermissionBean bean) {
+        if (bean.getType() == 1) {
+            openAppDetailsSettings();
+        } else if (bean.getType() == 2) {
+            NotificationMsgUtil.goToSettingNotificationAccess(this);
+        } else if (bean.getType() == 3) {
+            openBatteryOptimizationSettings();
+        } else if (bean.getType() == 7) {
+            PermissionUtils.openOverlayPermissionSettings(this);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Falls back to this app's details page where the battery optimization list does not exist.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
 }
